When the web configuration has no entry for the HTTP port, the HTTPS port or the session lifetime, reading it always yields 80, 443 and thirty minutes. A program embedding the server cannot choose other fallbacks, which hurts where low ports are reserved or already taken: a sparse configuration then points at ports the process may not be able to open. Let whoever opens the configuration supply their own fallbacks for these three settings. Unusable fallbacks should be refused immediately with a clear error. Values present in the configuration must still win, and existing callers must see no difference.

The fallbacks for missing settings are compile-time constants here: DEFAULT_HTTP_PORT is 80, DEFAULT_HTTPS_PORT is 443, and DEFAULT_HTTP_SESSION_TTL is 30L * 60L * 1000L, which is 1800000 milliseconds. The code that builds a WebConfiguration passes those constants straight to p.getValue as second arguments. Both constructors take only the thing to read from, so whoever creates the object has no say in what an absent entry turns into.

That is a real limitation for the ports in particular. On many Unix-like systems an ordinary process may not bind below 1024, and on a shared machine 80 and 443 are often occupied. An embedding program that knows this can only read the configuration and then compare the result with 80 or 443, which is unreliable: a resulting 80 may have been written deliberately or may be the fallback, and the two look identical by then. Only this class knows whether the entry was there, so the choice belongs here.

I want the three values to be supplied at construction and kept in final fields beside base. The existing one-argument constructor for DataFile<Properties> then delegates with the current constants, and the one for DataSource keeps delegating to it. Two new constructors take the base or the source plus the HTTP port, the HTTPS port and the session lifetime in milliseconds. ServerApplication builds this class with a single argument from getTransactedSource, so those calls still compile and still get 80, 443 and thirty minutes.

Setters would be the other obvious shape, but they would make the result of read depend on whether somebody had called them yet, and the class currently has only a final field. Accepting an entire WebConfiguration as a template is also tempting, since it would cover every setting at once. It would drag in choices such as aliases and server names, where a shared fallback makes little sense, and it would force a caller to fill in everything just to move a port. Three explicit arguments match the actual need.

I deliberately leave the neighbouring fallbacks alone. The HTTPS host still falls back to DEFAULT_HOST, the HTTPS enabled entry still falls back to false, and the user interface entry still falls back to DEFAULT_UI. A port and a session lifetime depend on where the server is deployed; the others are either off by default or are product choices. They can follow the same route later if a need appears.

Take a configuration with no port entries and no session lifetime. Under the present lines it reads as HTTP port 80, HTTPS port 443 and 1800000 milliseconds, whoever asks. With the new constructor given 8080, 8443 and 900000, the same content reads as 8080, 8443 and 900000. Through the one-argument constructor it still reads as 80, 443 and 1800000, because exactly those constants are handed on.

Now take a configuration that sets the HTTP port to 81 and says nothing about HTTPS. Today that gives 81 and 443. With fallbacks of 8080 and 8443 it gives 81 and 8443, since the supplied number is only the second argument of the same p.getValue call and each setting is resolved independently. How ExtendedProperties treats an entry that is present but not a number still has to be checked; whatever it does with the second argument today, it will do with the supplied one.

Bad fallbacks should fail where they are given, because otherwise a typo stays hidden until some entry happens to be missing. I check both ports against 1 to 65535 and throw IllegalArgumentException with the argument name and the offending value. Port 0 is refused as well: it asks the system for an arbitrary free port, which is a poor thing to fall back to for an address users must know. The lifetime must be greater than zero. These checks apply to the fallbacks only, so a stored value is not judged any more strictly than before. The null check on base stays first.

I do not refuse equal HTTP and HTTPS fallbacks. The HTTPS listener reads as disabled unless its entry says otherwise, so a caller may quite reasonably run only one of the two, and this class is not where a clash between listeners is decided. A configuration that has been saved in full probably contains explicit ports already, in which case the fallbacks matter mainly for fresh or hand-trimmed files. The constructor comment should therefore say plainly that they apply only to absent entries.

A test should read an empty Properties through both the old and the new constructor and compare all three values, then repeat with one port present to show that the stored value wins while the other fallback still applies. It should also pin the limits: 1 and 65535 are accepted as ports, 0 and 65536 are refused, and a lifetime of 0 is refused while 1 is accepted. Running the limit cases against each port argument separately guards against checking one of them twice.

@@ -39,19 +39,56 @@
     private static final String DOMAIN_VISIBLE_KEY = decode("");
     private static final int DEFAULT_HTTP_PORT = 80;
     private static final int DEFAULT_HTTPS_PORT = 443;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
     private static final int DEFAULT_UI = 3;
     private static final long DEFAULT_HTTP_SESSION_TTL = 30L * 60L * 1000L;
     private static final boolean DEFAULT_INCLUDE_SERVER_PORT = true;
 
     private final DataFile<Properties> base;
+    private final int defaultHttpPort;
+    private final int defaultHttpsPort;
+    private final long defaultHttpSessionTtl;
 
     public WebConfigurationFile(DataFile<Properties> base) {
-        Assert.notNull(base);
-        this.base = base;
+        this(base, DEFAULT_HTTP_PORT, DEFAULT_HTTPS_PORT, DEFAULT_HTTP_SESSION_TTL);
     }
 
     public WebConfigurationFile(DataSource source) {
         this(new PropertiesFile(source));
+    }
+
+    /**
+     * Creates a web configuration file with its own fallbacks for the ports and the session lifetime.
+     * A fallback is used only when the corresponding entry is absent from the file.
+     *
+     * @param base                  the properties to read from and write to
+     * @param defaultHttpPort       the HTTP port to assume, from 1 to 65535
+     * @param defaultHttpsPort      the HTTPS port to assume, from 1 to 65535
+     * @param defaultHttpSessionTtl the session lifetime to assume, in milliseconds, greater than zero
+     * @throws IllegalArgumentException if a fallback is out of range
+     */
+    public WebConfigurationFile(DataFile<Properties> base, int defaultHttpPort, int defaultHttpsPort,
+                                long defaultHttpSessionTtl) {
+        Assert.notNull(base);
+        checkPort("defaultHttpPort", defaultHttpPort);
+        checkPort("defaultHttpsPort", defaultHttpsPort);
+        if (defaultHttpSessionTtl <= 0) {
+            throw new IllegalArgumentException(
+                    "defaultHttpSessionTtl must be greater than zero: " + defaultHttpSessionTtl);
+        }
+        this.base = base;
+        this.defaultHttpPort = defaultHttpPort;
+        this.defaultHttpsPort = defaultHttpsPort;
+        this.defaultHttpSessionTtl = defaultHttpSessionTtl;
+    }
+
+    /**
+     * Same as the constructor above, for properties stored in the given source.
+     */
+    public WebConfigurationFile(DataSource source, int defaultHttpPort, int defaultHttpsPort,
+                                long defaultHttpSessionTtl) {
+        this(new PropertiesFile(source), defaultHttpPort, defaultHttpsPort, defaultHttpSessionTtl);
     }
 
     @Override
@@ -125,10 +162,10 @@
         return new WebConfiguration(
                 p.getValue(HTTP_ENABLED_KEY, false),
                 p.getProperty(HTTP_HOST_KEY, DEFAULT_HOST),
-                p.getValue(HTTP_PORT_KEY, DEFAULT_HTTP_PORT),
+                p.getValue(HTTP_PORT_KEY, defaultHttpPort),
                 p.getValue(HTTPS_ENABLED_KEY, false),
                 p.getProperty(HTTPS_HOST_KEY, DEFAULT_HOST),
-                p.getValue(HTTPS_PORT_KEY, DEFAULT_HTTPS_PORT),
+                p.getValue(HTTPS_PORT_KEY, defaultHttpsPort),
                 p.getProperty(KEY_ALIAS_KEY, ""),
                 StringUtils.split(p.getProperty(EXCLUDED_CIPHERS_KEY, ""), "", false),
                 StringUtils.split(p.getProperty(ENABLED_PROTOCOLS_KEY, ""), "", false),
@@ -143,8 +180,15 @@
                 p.getValue(USER_INTERFACE_KEY, DEFAULT_UI),
                 p.getValue(DEFAULT_USER_INTERFACE_KEY, (Integer) null),
                 p.getValue(SSL_RENEGOTIATION_KEY, true),
-                p.getValue(HTTP_SESSION_TTL_MS_KEY, DEFAULT_HTTP_SESSION_TTL),
+                p.getValue(HTTP_SESSION_TTL_MS_KEY, defaultHttpSessionTtl),
                 p.getValue(CAPTCHA_REQUIRED_KEY, false));
+    }
+
+    private static void checkPort(String name, int port) {
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + MIN_PORT + " and " + MAX_PORT + ": " + port);
+        }
     }
 
     private static String decode(String encoded) {
